Opening a category leaves every other open category as it was, so a long menu soon fills with rows nobody is reading. Screens should be able to opt in to having at most one category open after a category is opened. Adapters that do not opt in must behave as today.

Today toggle looks only at the row it is given: an expanded row collapses, a collapsed one expands, and onToggled runs once. Nothing considers the other categories, so they pile up open. The only help is collapseAll, which closes everything and signals through onToggled itself. A subclass calling it before each opening would trigger a second position update and listener call, and would have to track where the tapped row went.

I put the rule in toggle, behind a public singleExpandedCategory property that defaults to false. A menu adapter already extends this class, and with the default it gets the same result as before. The rule applies only when a GRANDPARENT row is being opened; opening a subcategory closes nothing. The closing pass is the loop collapseAll already has, so I share it through a private collapseExpanded that leaves onToggled to its caller. The last-to-first order still matters, because collapse removes only rows after its index.

The trap is the index. Take categories A and B, with A open and showing two collapsed subcategories: A is at 0 and B at 3. Tapping B today expands it at 3 and leaves A open. With the option on, A closes first and B moves to 1 in a list of two rows, so expanding at the old 3 would be out of range. I therefore keep the wrapper and look up its index by identity after the closing pass. With the option off, the same lookup gives 3 again.

Turning the option on while several categories are open closes nothing at once; the next category opening does. Closing the only open category still leaves none open. Tests should pin down the A and B case with the option on and off, a subcategory opening that leaves its category open, and a single toggle listener call when one category replaces another.

@@ -30,6 +30,10 @@
     private val wrappers = mutableListOf<Wrapper>()
     private var toggleListener: ToggleListener? = null
 
+    // When true, opening a category first collapses every other open one. Changing it does not
+    // touch rows that are already open; it applies from the next category opened.
+    var singleExpandedCategory: Boolean = false
+
     // Set on attach and cleared on detach; outside code can read it but not set it.
     var recyclerView: RecyclerView? = null
         private set
@@ -76,17 +80,28 @@
     }
 
     fun collapseAll() {
+        collapseExpanded()
+        // One position update and one full rebind after all collapses, rather than one per row.
+        onToggled()
+    }
+
+    private fun collapseExpanded() {
         // Goes from last to first: collapse removes only rows after its index, so indices not yet
         // visited stay valid.
         for (index in wrappers.indices.reversed()) {
             if (wrappers[index].isExpanded) collapse(index)
         }
-        // One position update and one full rebind after all collapses, rather than one per row.
-        onToggled()
     }
 
     private fun toggle(position: Int) {
-        if (wrappers[position].isExpanded) collapse(position) else expand(position)
+        val wrapper = wrappers[position]
+        if (wrapper.isExpanded) {
+            collapse(position)
+        } else {
+            if (singleExpandedCategory && wrapper.type == WrapperType.GRANDPARENT) collapseExpanded()
+            // Looked up again because collapsing a category above moves this row up.
+            expand(wrappers.indexOfFirst { it === wrapper })
+        }
         onToggled()
     }
 
